The controller builds the same onboarding request analytics event by hand in three places: on timeout, on fallback and on error. Each copy repeats the "onboarding" prefix, the flow name and the "request" component. A change to the event layout would have to be made three times and could drift. One shared way to log these events is wanted, with the logged events kept exactly as they are today.

Today onRequestError logs a ClientEventLog when the throwable is a TimeoutException. onRequestResult logs one before launching the fallback intent and another before showing the generic error. All three calls have the form Analytics.getInstance().log(new ClientEventLog("onboarding", source, request.flowName, "request", outcome)). Only two parts vary: the source and the final outcome string ("timeout", "fallback" or "error"). The timeout case also swaps the source for "splash_screen" when the flow name is "welcome". The other two always pass request.source. The shared parts are copied verbatim, so a typo or a future change to the event shape in one branch would quietly split the analytics.

I plan a small private static helper next to onRequestResult. It takes the source, the request and the outcome and does the single Analytics call. The helper takes the source explicitly rather than reading request.source itself. That way the welcome-to-splash_screen mapping stays at the timeout call site, where its comment already explains it, and the helper holds no branch that only one caller needs. I considered putting the welcome mapping inside the helper. That would wrongly change the fallback and error events for the welcome flow, which currently use request.source. I also rejected a helper taking only the outcome, because the timeout path needs a different source.

Behaviour must stay identical. For a request with flowName "welcome" and source "login" that times out, the current code logs ("onboarding", "splash_screen", "welcome", "request", "timeout"). The helper is called with the already-mapped source, so it logs the same tuple. For a request with flowName "signup" and source "login" whose result is empty while a fallbackIntent is set, both versions log ("onboarding", "login", "signup", "request", "fallback") and then launch the fallback intent. The order of logging before launchIntent or showError is kept. Non-timeout errors still go only to ErrorReporter and log no event. Both error paths still return Result8.ofError(new ProgressResult(-1)).

The helper is static because onRequestError is static and has no instance to use. onRequestResult can call a static method just as well. Nothing public changes. startRequest, openResult and LaunchConfig keep their signatures, so OcfStartFlowActivity and the object graph that builds LaunchConfig from the intent are unaffected. The existing comment about the welcome flow being logged under splash_screen stays accurate, because that mapping still sits on the line it describes.

A test should pin down the three logged tuples: timeout for a "welcome" flow and for a non-welcome flow, fallback, and error. It should also check that a non-timeout throwable produces no analytics event, so the refactor cannot accidentally log one from the error path.

@@ -53,7 +53,7 @@
     private static Result8 onRequestError(FlowRequest request, Throwable throwable) throws Exception {
         if (throwable instanceof TimeoutException) {
             // The welcome flow is logged under splash_screen in place of the request's source.
-            Analytics.getInstance().log(new ClientEventLog("onboarding", "welcome".equals(request.flowName) ? "splash_screen" : request.source, request.flowName, "request", "timeout"));
+            logRequestEvent("welcome".equals(request.flowName) ? "splash_screen" : request.source, request, "timeout");
         } else {
             ErrorReporter.report(throwable);
         }
@@ -64,12 +64,20 @@
         if (result.isPresent()) {
             openResult((Task3) result.get());
         } else if (fallbackIntent != null) {
-            Analytics.getInstance().log(new ClientEventLog("onboarding", request.source, request.flowName, "request", "fallback"));
+            logRequestEvent(request.source, request, "fallback");
             view.launchIntent(fallbackIntent);
         } else {
-            Analytics.getInstance().log(new ClientEventLog("onboarding", request.source, request.flowName, "request", "error"));
+            logRequestEvent(request.source, request, "error");
             navigator.showError(R.string.generic_error);
         }
+    }
+
+    /**
+     * Logs an onboarding request event for the request's flow under the given source, with the
+     * outcome (timeout, fallback or error) as the last part of the event.
+     */
+    private static void logRequestEvent(String source, FlowRequest request, String outcome) {
+        Analytics.getInstance().log(new ClientEventLog("onboarding", source, request.flowName, "request", outcome));
     }
 
     @Override
